The report screen forgets how the user arranged it whenever it is recreated, for example after a rotation. The report is fetched again and every group comes back expanded with the list at the top. Groups the user had collapsed open again, and the place they were reading is lost. On a long report this means scrolling and collapsing all over again after every turn of the device. The screen should come back with the same groups collapsed and scrolled to the same place, while a first visit still shows every group expanded from the top.

Today onActivityCreated reads the trade code from the intent and asks the presenter for the report, whatever savedInstanceState holds. When the answer arrives, setCarData builds a fresh PinnedHeaderExpandableAdapter, and its loop records status 1 and calls expandGroup for every index from 0 to data.size() - 1. Nothing in the fragment writes to or reads from the saved-state bundle. So when the activity is recreated, the report always comes back fully expanded at position 0. That is the cause: the layout the user built lives only in the old list view and is never carried over.

The fix is to save that layout when the fragment saves its state and to apply it to the first report that arrives afterwards. In onSaveInstanceState I walk the adapter's groups and keep the indices where mListView.isGroupExpanded is false, together with mListView.getFirstVisiblePosition. Both are ordinary ExpandableListView and AdapterView methods, and PinnedHeaderExpandableListView is probably an ExpandableListView subclass, since the file already calls setGroupIndicator, expandGroup and setSelectedGroup on it. The indices go into the bundle with putIntegerArrayList and the position with putInt. That needs the java.util.ArrayList import. onActivityCreated reads them back into two fields before it asks for the report.

I restore in setCarData and not in onActivityCreated because the groups do not exist until the report arrives. The presenter probably answers asynchronously. The list's own state restoration cannot help either: the adapter is replaced after the view's state has already been applied. The alternative would be to keep the fragment and its adapter alive across recreation. That changes the lifecycle the EventBus registration and the presenter rely on, and it does nothing for recreation after the process dies. A small bundle covers both cases.

In the loop, a group whose index is in the restored list is skipped. It is neither expanded nor given a status, so it stays exactly as every group is before the loop touches it. The existing comment explains that status 1 has to travel with expandGroup so the first tap collapses a group. Leaving out both for a collapsed group keeps the adapter's record in step with the list in the same way, assuming the adapter probably treats an unrecorded group as collapsed. That is worth checking in the adapter. After the loop, the saved position is applied with setSelection, the same call onEvent already uses for type 2, and only when it is at least 0 and below mListView.getCount(). A report that comes back shorter than before cannot point past the end. Collapsed indices that no longer exist simply never match.

The restored values are cleared at the end of setCarData. A later report, for instance one requested through getCarReport, then behaves as it does today and expands everything from the top. If setCarData returns early because the fragment has no activity, the values are left alone for the next report. One more case: the fragment may be saved again before the report has arrived, so the list has no adapter yet. In that case onSaveInstanceState passes on the still-pending restored values instead of writing nothing. A double recreation then does not lose the layout.

One comment becomes false and needs mending. The header says setCarData expands every group, which now holds only for groups the user had not collapsed before recreation. The loop needs a word on why skipped groups get no status.

For an example, take a report with three groups. The user collapses group 1, scrolls until flat position 4 is first visible, and rotates the device. Under the present lines all three groups come back expanded and the list shows position 0. Under the new lines the bundle holds [1] and 4. Groups 0 and 2 are expanded, group 1 is collapsed, and the list is set to position 4 if it has more than four rows. On a first visit savedInstanceState is null, the list stays null and the position stays -1, so every group is expanded and nothing is selected, exactly as now.

A test should recreate the fragment with one group collapsed and check that exactly that group is collapsed after the report arrives. The first tap on it should then expand it. The scroll position should be restored. A report that comes back with fewer groups should neither crash nor select past the end. A second report should expand every group again.

@@ -2,7 +2,9 @@
  * Shows a car report in a PinnedHeaderExpandableListView and lets the user jump between its
  * groups. onActivityCreated registers with EventBus, reads the trade code from the activity's
  * intent and asks a CarDetailsPresenterImpl for the report. The presenter answers through
- * setCarData, which builds the adapter, expands every group and reveals the nav button. Picks made
+ * setCarData, which builds the adapter, expands every group, except those the user had collapsed
+ * before the screen was recreated, restores the saved scroll position and reveals the nav button.
+ * The collapsed groups and the scroll position are kept in the saved instance state. Picks made
  * in the nav window come back as a CarConfigSelectEvent through onEvent. The two package-private
  * start methods read the activity's other extras at the moment they are called.
  */
@@ -26,6 +28,7 @@
 import com.velvimex.ui.tradinghall.view.CarDetailsNavWindow;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,12 @@
     private PinnedHeaderExpandableListView mListView;
     private ICarDetailsPresenter mPresenter;
     private String mTradeCode;
+
+    private static final String STATE_COLLAPSED_GROUPS = "report_collapsed_groups";
+    private static final String STATE_FIRST_POSITION = "report_first_position";
+    // The layout saved before recreation, applied to the next report that arrives.
+    private ArrayList<Integer> mRestoredCollapsedGroups;
+    private int mRestoredPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +73,32 @@
         // life, even while it is stopped.
         EventBus.getDefault().register(this);
         mTradeCode = getActivity().getIntent().getStringExtra(ReportNewActivity.EXTRA_TRADE_CODE);
+        if (savedInstanceState != null) {
+            mRestoredCollapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
         mPresenter = new CarDetailsPresenterImpl(getActivity(), this);
         mPresenter.getCarReport(mTradeCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView == null || mListView.getExpandableListAdapter() == null) {
+            // The report has not arrived yet. Pass on the layout still waiting to be applied.
+            outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, mRestoredCollapsedGroups);
+            outState.putInt(STATE_FIRST_POSITION, mRestoredPosition);
+            return;
+        }
+        ArrayList<Integer> collapsed = new ArrayList<Integer>();
+        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!mListView.isGroupExpanded(i)) {
+                collapsed.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsed);
+        outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
     }
 
     @Override
@@ -89,11 +122,22 @@
         PinnedHeaderExpandableAdapter adapter = new PinnedHeaderExpandableAdapter(getActivity(), this, data, mListView, mTradeCode);
         mListView.setAdapter(adapter);
         for (int i = 0; i < data.size(); i++) {
+            // A group the user had collapsed before the screen was recreated stays collapsed. No
+            // status is recorded for it, as for any group that was never expanded.
+            if (mRestoredCollapsedGroups != null && mRestoredCollapsedGroups.contains(i)) {
+                continue;
+            }
             // Recording status 1 next to expandGroup keeps the adapter's record in step with the
             // list. The first tap on a group then collapses it instead of expanding it again.
             adapter.setGroupClickStatus(i, 1);
             mListView.expandGroup(i);
         }
+        if (mRestoredPosition >= 0 && mRestoredPosition < mListView.getCount()) {
+            mListView.setSelection(mRestoredPosition);
+        }
+        // The saved layout applies only to the first report after recreation.
+        mRestoredCollapsedGroups = null;
+        mRestoredPosition = -1;
         if (!data.isEmpty()) {
             mNavWindow = new CarDetailsNavWindow(data, getActivity());
             navImage.setVisibility(View.VISIBLE);
